The center control panel always lets the user drag its seek bar, and every drag sends seek messages to the player. For content where seeking makes no sense or is not allowed, such as a live stream, the host has no way to turn this off. Hosts need an option to make the bar display-only, settable before or after the panel is initialized.

Today the seek bar is always interactive. `initListeners` registers the view as the bar's change listener, and nothing ever disables the bar. So a drag always produces message 66305 from `onStartTrackingTouch` and then 66306 with a computed position from `onStopTrackingTouch`. For a duration of 200000 and a drop at progress 40, the player receives 66306 with 80000. There is no state in the class that could suppress this. Callers configure the panel only through `showTitleAlways`, `show`, `hide` and `setPlayState`, so a host showing a stream it cannot seek has nothing to hold on to.

I want the bar to keep showing progress and buffer while refusing input. The simplest and most honest way is to disable the `SeekBar` widget itself. A disabled bar does not start tracking touches, so the two tracking callbacks never fire, and it also renders in its disabled look. That tells the user the bar cannot be dragged. I considered leaving the bar enabled and returning early from `onStartTrackingTouch` and `onStopTrackingTouch`. That would still let the thumb move under the finger and then snap back on the next `setData`, which looks broken. It would also leave the other listener callback updating the played-time label to a position that is never sought. Disabling the widget avoids all of that with one call.

Timing is the main edge case. `showTitleAlways` only affects the initial title if it is called before the views are inflated, which is awkward. I do not want to repeat that trap. The new setter stores the choice in a field defaulting to true and applies it to `mProgressBar` right away if the bar already exists. `initListeners` also applies the stored value, so a call made before initialization is honoured when the views come up. The default of true keeps every current caller exactly as it is, since an enabled bar is what they get today. `setData` is untouched. With seeking off, a current position of 50000 against a duration of 200000 still moves the bar to 25 and still updates both time labels. `reset` also still zeroes the progress, and the enabled state survives it, which I think is right: the option describes the host's content, not one playback.

I expect hosts to flip this when they hand new media to the player, not in the middle of a drag. Behaviour if it is switched off while the finger is down is not something I try to define here.

A test should check three things. First, calling the setter with false before initialization leaves the inflated bar disabled. Second, calling it with false after initialization disables the existing bar. Third, with the default, a simulated drag still yields 66305 followed by 66306 with the same position as before.

@@ -34,6 +34,10 @@
     private SeekBar mProgressBar;
     private View mBackStub;
     private boolean showTitleAlways;
+    /**
+     * Whether the user may drag the seek bar; read at initialization and by setSeekEnabled.
+     */
+    private boolean mSeekEnabled = true;
 
     @Override
     protected View initViews(ViewGroup rootView) {
@@ -69,6 +73,8 @@
         mPlayBtn.setOnClickListener(this);
         mExtendBtn.setOnClickListener(this);
         mProgressBar.setOnSeekBarChangeListener(this);
+        // A disabled bar never starts tracking, so no 66305/66306 messages are sent for it.
+        mProgressBar.setEnabled(mSeekEnabled);
     }
 
 
@@ -191,4 +197,16 @@
     public void showTitleAlways(boolean isShow) {
         showTitleAlways = isShow;
     }
+
+    /**
+     * Enables or disables dragging the seek bar, e.g. for content that cannot be sought. Unlike
+     * showTitleAlways it may be called before or after initialization. When disabled the bar still
+     * shows progress and buffer from setData, but no seek messages are sent. Enabled by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (mProgressBar != null) {
+            mProgressBar.setEnabled(enabled);
+        }
+    }
 }
